The bubble-shooter tests check which grid cell a settled shot lands in, but not where it ends up on the board. A shot could record the right cell yet stay at its last step position and be drawn off-grid. The tests should also catch that.

Today `settlesUnderTheCeilingWhereItCrossed` and `aShotFromTheSideSettlesBesideTheBubble` only assert `shot.gridCell[0]` and `shot.gridCell[1]`. The shot's `position` is never checked after it settles. The ceiling helper even keeps `last` only to rebuild the path, never to compare the final position. So if the screen computes the right cell but leaves `position` wherever the final 8 px step put it, both tests still pass. That bug would show on screen as bubbles sitting between cells, and it would throw off later collision tests against them.

The test itself shows what a placed bubble's position should be. When it builds the target it sets `target.position = bs.cellToPixel(target.gridCell[0], target.gridCell[1])`. A settled shot should therefore probably sit at `cellToPixel` of its own cell. I check that rather than working out pixel centres by hand from the 11 px radius and 23 px pitch. That keeps the test independent of the row-parity offset and of any vertical row spacing I would otherwise have to guess, because `cellToPixel` already encodes both. I put the check in one static helper next to the ceiling helper. That way the ceiling shots and the side shots share it, and it sits beside the cell assertions it complements.

Take the first ceiling case. Suppose the crossing point works out to x = 59 with offset 0, so the cell is column (59 - 11) / 23 = 2, row 0. Today the test passes whatever `shot.position` is. With the new check, `shot.position[0]` and `[1]` must equal what `bs.cellToPixel(2, 0)` returns. A shot left at its last step point, which is generally not a cell centre, now fails. Both side cases get the same check, including the one that settles in a full row's last column, where snapping is most likely to go wrong.

There are edge cases to consider. A settle could pop bubbles, but here it probably cannot: with at most two bubbles on the board, nothing can clear. If a row drop happened on the same tick, every bubble would probably be shifted along with `rowParity`, so comparing against `cellToPixel` at check time stays consistent. The positions are `short` values, so `assertEquals` compares them numerically. No existing check is loosened.

@@ -115,6 +115,18 @@
         // / 23 = 2.
         assertEquals((x - 11 - offset) / 23, shot.gridCell[0]);
         assertEquals(0, shot.gridCell[1]);
+        sitsOnItsCell(bs, shot);
+    }
+
+    /**
+     * A settled shot is snapped to the centre of its grid cell, the same point cellToPixel gives
+     * for the bubbles placed there, and not left where its last step ended.
+     */
+    static void sitsOnItsCell(BubbleScreen bs, BubbleScreen.Bubble shot)
+    {
+        short[] centre = bs.cellToPixel(shot.gridCell[0], shot.gridCell[1]);
+        assertEquals(centre[0], shot.position[0]);
+        assertEquals(centre[1], shot.position[1]);
     }
 
     /** A shot that strikes a bubble from the side settles beside it, in a full row's last column too. */
@@ -147,6 +159,8 @@
                 ps.runState(0);
             assertEquals(shots[s][3], shot.gridCell[0]);
             assertEquals(shots[s][1], shot.gridCell[1]);
+            // beside the target, it is drawn on its cell's centre too
+            sitsOnItsCell(bs, shot);
         }
     }
 }
